The undo history always drops its oldest entry once the stored text passes a fixed 100000 characters. Callers cannot change that limit. A small single-line field wastes memory with a cap that large, and an editor for big documents cannot keep more history. The limit should be settable when the history is created and adjustable later. Code that creates the history today without arguments must keep exactly today's behaviour. A nonsensical limit, zero or negative, should be rejected at once rather than quietly giving strange trimming.

Today `push` handles three cases. An equal value leaves the chain alone. A value with the same text overwrites `first.f`. Anything else becomes a new head node, and its text length is added to `totalLength`. Only in that last case does the class check `totalLength > 100000`. When the check passes, it walks to the second-to-last node, subtracts the length of the node after it, and cuts that node off by setting `e` to null. The 100000 is a literal inside the method, so every history in the program shares one cap, and nothing outside the class can change it.

The wanted option is a per-instance cap. I store it in a private `maxTotalLength` field and replace the literal in the comparison with that field. The header comment names the 100000 threshold, so it has to change too. It should describe the cap as configurable, with 100000 as the default. The comment just above the check talks loosely about text that "grows too large", and I tie that wording to the field. The comment explaining the single-entry walk stays true as written, because the trimming itself does not change.

For construction, I add an explicit no-argument constructor that delegates to a new `UndoHistory(int)` with 100000. The class had no constructor before, so it had an implicit public no-argument one. Elsewhere in the program the history is probably created that way and then reached through `textInputHandler.undoHistory`. Those call sites keep compiling and keep the same cap. I also add `getMaxTotalLength` and `setMaxTotalLength`, so a screen can tighten or loosen the cap on an existing history without rebuilding it. The constructor routes through the setter, so validation lives in one place. Both methods are final, like `push`, which keeps the constructor call safe.

I considered a static field shared by all instances. That is the smallest step away from the literal, but it recreates the global coupling the task complains about. I also considered making the cap a public field like `first`, `last` and `totalLength`, which the undo and redo code edits directly. Those fields are public because that code has to splice nodes. The cap has an invariant, so it goes behind a setter that throws `IllegalArgumentException` for values below 1. A zero or negative cap would make every push that adds a node try to trim, which is never what a caller means.

On edge cases: lowering the cap with the setter trims nothing by itself. The next push that adds a node compares against the new value and drops one oldest entry, as the existing comment says. The total can therefore stay above a freshly lowered cap for a few pushes, and I say so in the setter's comment rather than add a second trimming pass. The head node is never dropped, because the walk only runs when `earlierNode` is non-null. Same-text overwrites do not touch `totalLength` and do not check the cap, which is unchanged. The undo and redo code that adjusts `totalLength` directly is unaffected, since it never read the literal.

Here is an example with a cap of 5000. Pushing texts of 3000, 1500 and then 1000 characters raises `totalLength` to 3000, 4500 and then 5500. On the third push, 5500 > 5000. The walk starts at the new head, moves to the 1500 node, and stops because that node's `e.e` is null. It then subtracts 3000 and cuts off the oldest node, leaving `totalLength` at 2500 with two entries. Under the present lines the same pushes keep all three entries, because 5500 is far below 100000. A history built with the no-argument constructor behaves exactly as before in both cases.

Tests should pin down several things. A default-constructed history reports 100000 from the getter. A small cap causes exactly one oldest entry to be dropped per over-limit push, with `totalLength` reduced by that entry's text length. Same-text pushes never trim. The constructor and the setter both throw for 0 and for -1. After lowering the cap on a populated history, nothing changes until the next new-text push.

@@ -1,7 +1,8 @@
 /*
  * Undo stack of text field values kept as a chain whose first entry is the newest; this code reads
  * f as an entry's value and e as the next older entry. push adds a value, overwrites the head when
- * only non-text parts change, and trims the oldest entry once total text length passes 100000.
+ * only non-text parts change, and trims the oldest entry once total text length passes the cap
+ * set at construction or through setMaxTotalLength (100000 by default).
  */
 package app.flows;
 
@@ -12,6 +13,29 @@
     public Long lastTimestamp;
     public int totalLength;
     public boolean dirty;
+
+    // Upper bound on totalLength before push starts dropping the oldest entry.
+    private int maxTotalLength;
+
+    public UndoHistory() {
+        this(100000);
+    }
+
+    public UndoHistory(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    // A lower cap takes effect on the next push that adds an entry; nothing is trimmed here.
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength < 1) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void push(d3.TextFieldValue value) {
         y2.AnnotatedString tracker = value.a;
@@ -31,8 +55,8 @@
                 
                 totalLength += tracker.e.length();
                 
-                // Once the stored text grows too large, the oldest entry is dropped.
-                if (totalLength > 100000) {
+                // Once the stored text grows past maxTotalLength, the oldest entry is dropped.
+                if (totalLength > this.maxTotalLength) {
                     // The walk stops at the second-to-last entry: for A, B, C it moves from A to
                     // B, subtracts C's length and cuts C off. Only one entry goes per push, so the
                     // total can stay above the limit.
